The test helpers for the camera and the gallery can only act as a user who takes or picks a picture. Tests need a way to have the user back out of either one, so the screens' handling of a cancelled camera or an empty gallery choice can be checked.

Today `camera(activity, photo)` waits for the app's `ACTION_IMAGE_CAPTURE` intent, checks that the output Uri belongs to the app's `.fileprovider`, writes a JPEG into the file that Uri names, and answers with `RESULT_OK`. `album(activity, picture)` waits for `ACTION_PICK`, writes a green picture and answers `RESULT_OK` with that file's Uri as data. Both helpers only ever deliver success. A test that wants to walk the other common path, where the user opens the camera or gallery and then backs out, has to repeat the `started(...)` and `receiveResult` calls inline. That duplicates how this class stands in for those outside apps.

I am adding two siblings, `cameraCancelled(activity)` and `albumCancelled(activity)`. They still wait for the same intents, so a test fails in the same way if the app never asks. They answer `Activity.RESULT_CANCELED` with null data and write no file. I considered giving `camera` and `album` a result-code parameter. But a cancelled answer has no picture and no data Uri, so the `photo` and `picture` arguments would have no meaning, and the existing callers such as `camera(info)` would become harder to read. Separate named helpers keep every present call unchanged.

For the camera I keep the FileProvider authority check. The app still hands the camera an output Uri when it opens it, and that check says nothing about whether a picture comes back. The gallery cancel passes null as data, which is what the platform delivers. This is the case a test should pin down: a screen that reads `data.getData()` without checking the result code would probably crash there. The camera case should also pin that no empty file is uploaded.

Examples. `camera(info)` leaves a 64×48 JPEG at the provider path and `RESULT_OK`, as it does now. `cameraCancelled(info)` consumes the same capture intent, leaves that path empty, and delivers `RESULT_CANCELED` with null data. `albumCancelled(info)` consumes the `ACTION_PICK` intent and delivers `RESULT_CANCELED` with no Uri. Both call `idle()` afterwards, so the screen's reaction, such as a toast or an unchanged image view, is already settled when the test checks it.

@@ -271,6 +271,15 @@
         idle();
     }
 
+    /** The camera, closed without taking a picture: nothing is written and RESULT_CANCELED comes back. */
+    public static void cameraCancelled(Activity activity) throws Exception {
+        Intent capture = started(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(activity.getPackageName() + ".fileprovider", output.getAuthority());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The gallery: returns a picture of the album as the chosen one. */
     public static void album(Activity activity, File picture) throws Exception {
         Intent pick = started(Intent.ACTION_PICK);
@@ -279,6 +288,13 @@
         idle();
     }
 
+    /** The gallery, left without choosing: RESULT_CANCELED and no data. */
+    public static void albumCancelled(Activity activity) throws Exception {
+        Intent pick = started(Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** A small green picture. */
     private static Bitmap green() {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
